EventInfo holds an event's start and end time, but it can't answer the question callers actually have: is this event in effect at a given moment? How long does it last? Is the window valid?

The time setters also behave badly:
- They keep the caller's own Date object, then later change it in place.
- They notify a change when the same moment is passed as a fresh Date.
- Start and end can't be set together with a check that end isn't before start.

The event's time window should be safe to set and easy to ask about.

The class describes an event or signal, and two of its most meaningful properties are startTime and endTime. Today the only support for them is the pair setStartTime and setEndTime. Everything else is left to callers: whether the event has begun, whether it is over, whether it is running right now, how long it lasts. Each caller has to compare Date values on its own and decide what a missing start or end means. The only piece of time logic the object owns is the setters, and that logic has a real flaw.

Here is how setEndTime works now. It treats any Date object other than the stored one as a change, because of the second clause, endTime != time, which compares references. While endTime is null, it stores the caller's Date itself. Once a Date is stored, later calls with a non-null value call setTime on that stored object.

Put those two rules together and the caller's object gets corrupted. Say a caller passes d1 holding 1000 ms while startTime is null. startTime now is d1. A later setStartTime with d2 at 2000 ms runs startTime.setTime(2000), and d1 in the caller's hands silently becomes 2000 too. The inline comment even documents this ("the caller's Date is stored itself"), but documenting aliasing doesn't make it safe.

The reference comparison causes a second problem. Suppose endTime holds 5000 and a caller parses the same timestamp again into a new Date of 5000. Then endTime.equals(time) is true, so the first clause fails. But endTime != time is true, so the block still runs, rewrites the same value and calls notifyChange(QuoteField.EndTime). Response mapping calls setStartTime and setEndTime with freshly parsed dates on every update. So listeners are probably told about start and end time changes on every refresh, even when nothing moved.

I want the setters to compare by moment, not by identity. I'll add a small private helper, sameTime. It treats two nulls as equal, one null as different, and otherwise compares getTime(). I prefer getTime() over Date.equals because a Date subclass such as java.sql.Timestamp overrides equals so that it only matches other Timestamps. A Timestamp parsed by some code path would then never equal a plain Date at the same instant. Comparing milliseconds avoids that asymmetry.

For storage, a second helper, copyOf, returns a new Date with the same time, or null. When the stored value is null, the setter now stores copyOf(time) instead of time. When both are non-null, I keep the existing in-place setTime on the stored object. That object belongs to EventInfo, so changing it harms nobody. It also keeps the existing clone comment true: the dates still change in place, so clone must still deep-copy them. I leave clone as it is, since Date.clone keeps the runtime type and I have no reason to change that.

With both changes, the example plays out differently. setStartTime(d1 at 1000) with startTime null stores a copy and notifies StartTime. setStartTime(d2 at 2000) updates the copy to 2000 and notifies. d1 still reads 1000. The repeated 5000 case now returns early from setEndTime without calling notifyChange. Setting null over a stored value still clears the field and notifies. Setting null over null does nothing, as before.

The fields stay public, and ResponseMapper reads and writes several of them directly while the fund views read them. So I can't stop someone from assigning startTime directly and sharing a Date that way. What I can do is make the documented route safe and say so on the field comments.

Next is a way to set both ends at once. Setting start and end one after the other allows a transient or permanent state where the end is before the start, and nothing ever checks it. A setPeriod(start, end) method validates first. If both are non-null and end.getTime() < start.getTime(), it throws IllegalArgumentException before anything is stored, so a rejected period leaves the event untouched. Otherwise it delegates to the two setters, and each one notifies only if its own value really changed. Equal start and end is allowed and describes an empty window.

For the queries, I need to fix what missing bounds mean. A null startTime reads most naturally as "no lower limit", so hasStarted(at) is true when startTime is null or startTime.getTime() <= at. A null endTime means "no upper limit", so hasEnded(at) is true only when endTime is non-null and endTime.getTime() <= at. That makes the end exclusive: at the exact end millisecond the event is over. isActive(at) is hasStarted and not hasEnded.

A null argument to these queries means "now". isActive resolves that to a single new Date() and passes that same instance to both checks. Otherwise the two checks could read two slightly different clocks around a boundary.

getDuration returns the span in milliseconds when both ends are known, and -1 when either is missing. If the public fields were assigned so that the end lies before the start, the span is clamped to 0 rather than going negative. That way -1 keeps a single meaning: unknown.

Here are the new behaviours with values. Take start 1000 and end 3000:
- isActive at 999 is false.
- At 1000 it is true.
- At 2999 it is true.
- At 3000 it is false.
- getDuration is 2000.
With start 1000 and end null, isActive at any moment from 1000 on is true, and getDuration is -1. setPeriod(3000, 1000) throws, and both fields keep their previous values.

Nothing callers do today stops compiling. The setter signatures are unchanged, the fields keep their names and types, and equals and clone are untouched. The caller-visible differences are exactly the ones asked for:
- No notification when the same moment is passed again.
- The stored Date is never the caller's object.
- New query and setPeriod methods.

Tests should cover several things:
- The caller's Date isn't mutated by a later set.
- An equal-valued Date triggers no notification.
- A Timestamp and a Date at the same millisecond count as the same.
- The exclusive end boundary.
- Null bounds in hasStarted and hasEnded.
- The rejection in setPeriod leaving both fields unchanged.
- getDuration returning -1 for a missing bound and 0 for an inverted window.

@@ -42,9 +42,9 @@
     /** 事件旗標 (exit) */
     public double highValue = Double.NaN;
 
-    /** 事件開始時間 */
+    /** 事件開始時間；null 代表沒有開始限制。透過 setter 設定時保存的是自有的複本 */
     public Date startTime = null;
-    /** 事件結束時間 */
+    /** 事件結束時間（不含此時刻）；null 代表沒有結束限制。透過 setter 設定時保存的是自有的複本 */
     public Date endTime = null;
     /** 事件來源 */
     public String owner = null;
@@ -62,6 +62,23 @@
     public EventInfo(String eventId) {
         // eventId may be null. A null or empty id never equals any event.
         this.eventId = eventId;
+    }
+
+
+    /** 傳回 time 的複本，time 為 null 時傳回 null */
+    private static Date copyOf(Date time) {
+        return (time == null) ? null : new Date(time.getTime());
+    }
+
+    /**
+        判斷兩個時間是否為同一時刻，兩者皆為 null 也視為相同。
+        Compares milliseconds so that a Date subclass and a plain Date at the same moment match.
+     */
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 
 
@@ -108,6 +125,45 @@
     }
 
 
+    /**
+        判斷事件在指定時間是否已經開始。沒有開始時間的事件視為已開始。
+        @param at 判斷的時間，null 代表現在
+     */
+    public final boolean hasStarted(Date at) {
+        long when = (at != null) ? at.getTime() : System.currentTimeMillis();
+        return (startTime == null) || (startTime.getTime() <= when);
+    }
+
+    /**
+        判斷事件在指定時間是否已經結束。結束時間本身即算結束；沒有結束時間的事件永不結束。
+        @param at 判斷的時間，null 代表現在
+     */
+    public final boolean hasEnded(Date at) {
+        long when = (at != null) ? at.getTime() : System.currentTimeMillis();
+        return (endTime != null) && (endTime.getTime() <= when);
+    }
+
+    /**
+        判斷事件在指定時間是否有效，即已開始且尚未結束。
+        @param at 判斷的時間，null 代表現在
+     */
+    public final boolean isActive(Date at) {
+        // Resolve "now" once so both checks look at the same moment.
+        Date moment = (at != null) ? at : new Date();
+        return hasStarted(moment) && (hasEnded(moment) == false);
+    }
+
+    /**
+        傳回事件持續的毫秒數。開始或結束時間未知時傳回 -1；結束早於開始時傳回 0。
+     */
+    public final long getDuration() {
+        if (startTime == null || endTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, endTime.getTime() - startTime.getTime());
+    }
+
+
 	/**
     	設定事件的說明。
      */
@@ -132,35 +188,48 @@
         notifyChange(QuoteField.LongName);
     }
 	
-    /** 設定事件結束時間 */
+    /** 設定事件結束時間；保存的是 time 的複本 */
     public final void setEndTime(Date time){
-        // Passing any Date object other than the stored one counts as a change. While endTime is
-        // null, the caller's Date is stored itself. After that it is changed in place, unless time is null.
-        if ((endTime != null && endTime.equals(time) == false)
-                || (endTime != time))
-        {
-            if (endTime != null && time != null) {
-                endTime.setTime(time.getTime());
-            } else {
-                endTime = time;
-            }
-            notifyChange(QuoteField.EndTime);
-        }
-    }
-
-    /** 設定事件開始時間 */
+        // Only a different moment counts as a change. The caller's Date is never kept: while
+        // endTime is null a copy is stored, after that the stored Date is changed in place, unless time is null.
+        if (sameTime(endTime, time)) {
+            return;
+        }
+        if (endTime != null && time != null) {
+            endTime.setTime(time.getTime());
+        } else {
+            endTime = copyOf(time);
+        }
+        notifyChange(QuoteField.EndTime);
+    }
+
+    /** 設定事件開始時間；保存的是 time 的複本 */
     public final void setStartTime(Date time){
         // Same rules as setEndTime, applied to startTime.
-        if ((startTime != null && startTime.equals(time) == false)
-                || (startTime != time))
-        {
-            if (startTime != null && time != null) {
-                startTime.setTime(time.getTime());
-            } else {
-                startTime = time;
-            }
-            notifyChange(QuoteField.StartTime);
-        }
+        if (sameTime(startTime, time)) {
+            return;
+        }
+        if (startTime != null && time != null) {
+            startTime.setTime(time.getTime());
+        } else {
+            startTime = copyOf(time);
+        }
+        notifyChange(QuoteField.StartTime);
+    }
+
+    /**
+        同時設定事件的開始與結束時間，只有實際改變的時間會發出通知。
+        @param start 開始時間，null 代表沒有開始限制
+        @param end 結束時間，null 代表沒有結束限制
+        @throws IllegalArgumentException 當兩者皆不為 null 且 end 早於 start
+     */
+    public final void setPeriod(Date start, Date end) {
+        // Checked before anything is stored, so a rejected period leaves both times as they were.
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            throw new IllegalArgumentException("end time is before start time");
+        }
+        setStartTime(start);
+        setEndTime(end);
     }
 
 }
